The fund order screens always list investment accounts in the order the server returns them. A customer who starts an order with a particular account in mind still has to look for it in the list. Whoever collects the accounts should be able to name one account number and have that account appear at the top, with the remaining accounts following in server order. Row indexes should keep matching positions in the displayed list. If no account is named, or the named one is not in the response, the list must stay as it is today.

AccountsCollector takes a LiveData and a FundTradeViewModel, and each emission goes through collectAccounts. That function runs mapIndexed straight over model.sekerInvestmentAccounts.sekerInvestmentAccountList and posts the result. Row order is therefore whatever the server sends, as the comment above postValue says, and the constructor has no parameter through which a caller could influence it.

That is a gap for a screen whose purpose is choosing an account for an order. A caller may already know which account matters, for instance because the customer came from that account, but it has no way to pass that on. Reordering the list after it has been posted would be awkward, because the index values are assigned during the mapping and would no longer match the row positions. The ordering belongs before mapIndexed, where the server accounts are still unmapped and the index has not been assigned.

I add a third constructor parameter, preferredAccountNo, of type String? with null as its default. Kotlin code that passes only the LiveData and the view model still compiles and gets the same list. I keep the value in the constructor rather than reading it from the view model, because I would first have to check whether FundTradeViewModel holds such a value. An explicit argument also keeps the choice with the code that builds the collector.

For the ordering itself I split the server accounts with partition on accountNo == preferredAccountNo and join the two halves, matches first. partition keeps the relative order inside each half, so every account other than the preferred one stays in server order. Sorting on a boolean key would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. Finding a single match and removing it would need separate handling for a missing account, whereas partition covers that case without extra code.

Take a response with account numbers 101, 102 and 103. Today the rows come out as 101, 102, 103 with indexes 0, 1 and 2, whatever the caller would like. With preferredAccountNo set to "103", the rows become 103, 101, 102, and the indexes are again 0, 1 and 2 from top to bottom. With the parameter left at null, serverAccounts goes to mapIndexed untouched, so the output is the same as now.

The index needs a deliberate decision, because a moved account no longer has the same position in the response and in the list. I let it follow the posted list, since mapIndexed numbers whatever it iterates over, and a row whose index disagrees with its place would be surprising. Any code that uses the index to look up an entry in the raw response would pick the wrong account once a preferred number is supplied, so that still has to be checked before a caller starts passing one. The existing comment ties row order and index to the server list, so it has to be reworded.

A few inputs deserve attention. If the preferred number is "999" and no account has it, the first half is empty and the joined list is in plain server order, which is better than failing or posting nothing. An empty response still posts an empty list. If two entries share the preferred number, both move to the top in their server order, so no row is lost. The comparison is exact, so a number with different spacing or formatting simply does not match. The null check also means that leaving the parameter out can never be treated as a search for an account without a number.

A test should emit one response of three accounts and check both the order and the indexes for a null preference, for a preference matching the last account, and for one matching nothing. A second emission through the same collector should show that the preference applies again, because it is fixed at construction while each response still replaces the whole list. A case with a duplicated number would pin down that the list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Maps each emitted investment-accounts response to a list of account rows and posts it to the
  * LiveData passed in, one AccountItemUIModel per server account. The button and status labels are
- * read from string resources through the view model's application.
+ * read from string resources through the view model's application. The rows keep the server order,
+ * except that the caller can name one account to be listed first.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.fund.orders
 
@@ -16,10 +17,17 @@
 /**
  * Keeps no state between emissions: every response replaces the whole posted list rather than
  * adding to it.
+ *
+ * @param accountsLiveData receives the mapped rows of each response.
+ * @param viewModel gives access to the application whose string resources label the rows.
+ * @param preferredAccountNo number of the account to list first. It must equal the server's
+ * account number exactly. When it is null, or no account in a response has this number, the rows
+ * stay in server order.
  */
 class AccountsCollector(
     private val accountsLiveData: MutableLiveData<List<AccountItemUIModel>>,
-    private val viewModel: FundTradeViewModel
+    private val viewModel: FundTradeViewModel,
+    private val preferredAccountNo: String? = null
 ) : FlowCollector<GetSekerInvestmentAccountsResponseModel> {
 
     override suspend fun emit(value: GetSekerInvestmentAccountsResponseModel) {
@@ -30,15 +38,31 @@
      * Cash balance fills both availableAmount and balance, total portfolio fills portfolioAmount,
      * and every amount uses the fixed currency TL. Branch name fills title, name and subtitle, and
      * the account number fills detail and number.
+     *
+     * The preferred account, if the response contains it, becomes the first row. The other accounts
+     * follow in server order, and no account is dropped or repeated.
      */
     private suspend fun collectAccounts(
         model: GetSekerInvestmentAccountsResponseModel
     ) {
+        val serverAccounts = model.sekerInvestmentAccounts.sekerInvestmentAccountList
+        // partition keeps the server order within both halves. Should several entries share the
+        // preferred number, all of them move to the top.
+        val orderedAccounts = if (preferredAccountNo == null) {
+            serverAccounts
+        } else {
+            val (preferredAccounts, otherAccounts) = serverAccounts.partition { account ->
+                account.accountNo == preferredAccountNo
+            }
+            preferredAccounts + otherAccounts
+        }
+
         // postValue hands the list to the main thread, so this may run on any dispatcher. If two
-        // responses arrive before delivery, only the later list is seen. Row order and index
-        // follow the server list, so the third account gets index 2.
+        // responses arrive before delivery, only the later list is seen. The index is the row's
+        // position in the posted list, not in the response, so the third row gets index 2 even
+        // when the preferred account has moved.
         accountsLiveData.postValue(
-            model.sekerInvestmentAccounts.sekerInvestmentAccountList
+            orderedAccounts
                 .mapIndexed { index, investmentAccountResponseModel ->
                     AccountItemUIModel(
                         availableAmount = MoneyUIModel(
